When a trip's driver is replaced or withdraws before the trip ends, the passenger's map keeps following the first driver's live location. The passenger should see only the position of the driver currently on the trip, and no driver position when the trip has none.

In the passenger branch, a location listener is created only when `driverId` is non-blank and `otherPartyLocationListener` is null. The null check stops repeated snapshots from stacking listeners, but it also treats any existing listener as the right one. Nothing in that condition asks which driver the listener was opened for, so a trip that moves to another driver keeps the old subscription, and so does a trip that loses its driver.

Take a passenger whose trip goes from `driverId` "d1" to "d2". Today the second snapshot finds a non-null listener, skips creation and leaves the map on "d1". With the change, the mismatch removes that listener, sets the reference to null and clears `otherPartyLocation`, and the existing check then opens a listener for "d2". If the trip goes from "d1" to null, the same cleanup runs, but the non-blank check prevents a new listener, so no driver position remains. If "d1" is followed by "d1", the ids match and the listener is left alone.

To detect the change I need the driver from the previous snapshot. `currentTripDetails` still holds the previous trip until this method overwrites it, so I read its `driverId` just before that update. Recreating the listener on every snapshot would also work, but it would resubscribe and blank the marker on every status change. A separate field on the view model would duplicate what the stored trip already says. Clearing the location matters as well as removing the listener, because otherwise the old driver's last position would stay until the new driver's first reading.

This relies on `currentTripDetails` not being given the new driver elsewhere before this method runs, which still has to be checked. If the stored trip has been cleared while a listener remains, a non-null `driverId` simply causes one resubscription. Tests should pin down replacement, withdrawal and an unchanged driver, checking in the last case that `remove()` is never called.

@@ -53,6 +53,10 @@
             val myRole = viewModel._uiState.value.userRole
 
             Log.i("MainViewModel", "[TRIP_OBSERVER] Actualización! Viaje: $activeTripId, Status: $newStatus")
+            // The previous snapshot's driver has to be read before the stored trip is overwritten;
+            // the passenger branch compares it with the driver of this snapshot.
+            val previousDriverId = viewModel._uiState.value.currentTripDetails?.driverId
+
             // Trip details are stored before the terminal check, so the UI still receives the
             // final completed or cancelled trip.
             viewModel._uiState.update { it.copy(currentTripDetails = trip) }
@@ -93,6 +97,19 @@
             }
             // --- Lógica específica para el PASAJERO ---
             else if (myRole == UserRole.PASSENGER && userId == passengerId) {
+                // A listener opened for an earlier driver would keep reporting that driver's
+                // position, so it is dropped once the trip names a different driver or none.
+                if (viewModel.otherPartyLocationListener != null && driverId != previousDriverId) {
+                    Log.i(
+                        "MainViewModel",
+                        "[TRIP_OBSERVER-PASAJERO] El conductor cambió de '$previousDriverId' a '$driverId'. Deteniendo el listener anterior.",
+                    )
+                    viewModel.otherPartyLocationListener?.remove()
+                    // With the reference cleared, the check below can open one for the new driver.
+                    viewModel.otherPartyLocationListener = null
+                    viewModel._uiState.update { it.copy(otherPartyLocation = null) }
+                }
+
                 // The null check keeps repeated snapshots from stacking listeners; one is created
                 // only after a non-blank driverId appears on the trip.
                 if (!driverId.isNullOrBlank() && viewModel.otherPartyLocationListener == null) {
